When one of the favourites tests fails, the failure says very little about what went wrong. If the rename dialog or its text field cannot be found, or the first row has no grip, the test stops with a bare NullPointerException. The drag and reorder checks fail with plain "expected/actual" output that does not say which step failed. The sequence check reports only two numbers, not the records around them. Each failure should say which step broke and show the state that matters, so a broken layout, dialog or renumbering can be told apart at a glance. No check may become looser.

This test drives the favourites page through Robolectric. Several of its steps take a view or dialog and use it straight away. In the long-press test, the line that renames an entry chains `ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()` into `firstEditText(...)` and then calls `setText("Ring")` on the result. `firstEditText` returns null when the tree holds no EditText, and `getLatestAlertDialog` gives nothing when no dialog was shown. Either way the failure is a NullPointerException on that one line, and nothing says whether the dialog is missing or only its field. The drag test has the same weakness. `lv.getChildAt(0)`, `findViewWithTag("grip")` and `lv.getChildAt(2)` are all used without a check. A changed row layout or a list that lays out fewer rows shows up as an NPE inside a coordinate sum.

The assertions that do run carry no messages. The drag test makes two visibility checks, one after ACTION_DOWN and one after ACTION_UP. Both compare View constants, so a failure reads "expected:<4> but was:<0>" and the reader has to work out which constant that is and which touch step failed. The order checks on the page and after `reopen()` compare the same list, so a bare failure does not show whether the in-memory order or the stored order is wrong. The long-press test has the same problem: it checks the rows once on the live page and once after reopening.

`bySeq` checks that the stored seqs run 1, 2, 3 without gaps. When that breaks after `del1rec` or `move1rec`, the output is just two numbers, for example "expected:<3> but was:<4>". The real question is what the whole record list looked like: a gap, a duplicate, or a record left at its old seq.

So I keep every existing check and make each one explain itself. Where a view or dialog is taken from the UI, I check it with `assertNotNull` and a message naming what is missing, and only then use it. This needs the static import of `assertNotNull` and `android.app.AlertDialog` for the local that holds the latest dialog. The rename then reads naturally: fetch the dialog, assert it exists, find the field, assert it exists, set the text. The behaviour is the same whenever these objects are present, so a passing run does exactly what it does today.

For the visibility checks, the messages say what was expected in words and include the touch coordinates. With x and y from the grip's centre, a failure after ACTION_DOWN now reads like "the grabbed row should be hidden while dragged from (…, …)". That points straight at grip hit-testing rather than at the reorder logic. The order assertions get messages that separate "on the page after the drop" from "after reopening the page". The long-press checks likewise name the row and the action: rename of row 1, delete of row 0, and the dial from row 2 that should open the input page.

In `bySeq` I build a compact dump of every record as seq=desc before the loop and put it in the message of the per-index assertion. Take the five records A to E with `del1rec(app, 2)`. If the store forgot to renumber, the records would be 1=A 3=C 4=D 5=E. Today that fails as "expected:<2> but was:<3>". With the dump it reads "seq of record 1 in [1=A 3=C 4=D 5=E] expected:<2> but was:<3>", which shows the gap directly. When the seqs are right the dump is never shown, and the returned list of descriptions is unchanged. Using `assertEquals(String, long, long)` keeps the same numeric comparison as the two-argument form already used there.

I considered logging to stdout with a small helper instead of assertion messages. Test output from Robolectric is noisy, though, and a message attached to the failing assertion lands exactly where the reader looks. I also considered asserting that `dispatchTouchEvent` consumed the ACTION_DOWN. That would be a new behavioural requirement, not a diagnostic, and it could fail for reasons unrelated to what these tests cover, so I leave `touch` alone.

Edge cases: the message for a missing last row includes `lv.getChildCount()`, so a list that laid out only two rows says so. The dump loop handles an empty record list by producing an empty string. The assertion loop then does not run, just as today. Nothing outside the test file is touched, and no check becomes weaker.

@@ -1,9 +1,11 @@
 package com.solvafen.ThreeShortCode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -86,18 +88,22 @@
 		FavPage favPage = openFavourites();
 
 		selectFromContextMenu(favPage, R.id.menu_dial, 2);
-		assertEquals(GenericSlideUpInput.class, next().getClass());
+		assertEquals("menu_dial on row 2 should open the input page", GenericSlideUpInput.class, next().getClass());
 
 		selectFromContextMenu(favPage, R.id.menu_edit, 1);
-		firstEditText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).setText("Ring");
-		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Arrays.asList("留言信箱", "Ring", "轉賬"), rows(reopen()));
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("menu_edit on row 1 opened no dialog", rename);
+		EditText field = firstEditText(rename.getWindow().getDecorView());
+		assertNotNull("the rename dialog holds no EditText", field);
+		field.setText("Ring");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("rows after renaming row 1, reopened", Arrays.asList("留言信箱", "Ring", "轉賬"), rows(reopen()));
 
 		favPage = reopen();
 		selectFromContextMenu(favPage, R.id.menu_del, 0);
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Arrays.asList("Ring", "轉賬"), rows(favPage));
-		assertEquals(Arrays.asList("Ring", "轉賬"), rows(reopen()));
+		assertEquals("rows on the page after deleting row 0", Arrays.asList("Ring", "轉賬"), rows(favPage));
+		assertEquals("rows after deleting row 0, reopened", Arrays.asList("Ring", "轉賬"), rows(reopen()));
 	}
 
 	private static EditText firstEditText(View v) {
@@ -121,20 +127,25 @@
 		FavPage favPage = openFavourites();
 		ListView lv = (ListView) favPage.findViewById(R.id.listv);
 		View firstRow = lv.getChildAt(0);
+		assertNotNull("the list laid out no rows", firstRow);
 		View grip = firstRow.findViewWithTag("grip");
+		assertNotNull("the first row has no view tagged \"grip\"", grip);
 		float x = firstRow.getLeft() + grip.getLeft() + grip.getWidth() / 2f;
 		float y = firstRow.getTop() + grip.getTop() + grip.getHeight() / 2f;
 		View lastRow = lv.getChildAt(2);
+		assertNotNull("the list laid out only " + lv.getChildCount() + " rows", lastRow);
 		float lastY = lastRow.getTop() + lastRow.getHeight() / 2f;
 
 		touch(lv, MotionEvent.ACTION_DOWN, x, y);
-		assertEquals(View.INVISIBLE, firstRow.getVisibility());
+		assertEquals("the grabbed row should be hidden while dragged from (" + x + ", " + y + ")",
+				View.INVISIBLE, firstRow.getVisibility());
 		touch(lv, MotionEvent.ACTION_MOVE, x, lastY);
 		touch(lv, MotionEvent.ACTION_UP, x, lastY);
 
-		assertEquals(View.VISIBLE, firstRow.getVisibility());
-		assertEquals(Arrays.asList("來電鈴聲", "轉賬", "留言信箱"), rows(favPage));
-		assertEquals(Arrays.asList("來電鈴聲", "轉賬", "留言信箱"), rows(reopen()));
+		assertEquals("the dropped row should be shown again after ACTION_UP at y=" + lastY,
+				View.VISIBLE, firstRow.getVisibility());
+		assertEquals("order on the page after the drop", Arrays.asList("來電鈴聲", "轉賬", "留言信箱"), rows(favPage));
+		assertEquals("order after reopening the page", Arrays.asList("來電鈴聲", "轉賬", "留言信箱"), rows(reopen()));
 	}
 
 	@Test
@@ -195,9 +206,13 @@
 	private ArrayList<String> bySeq() {
 		ArrayList<FavRec> recs = new ArrayList<FavRec>();
 		FavStore.getRecs(app, recs);
+		StringBuilder dump = new StringBuilder();
+		for (FavRec rec : recs) {
+			dump.append(rec.getSeq()).append('=').append(rec.getDesc()).append(' ');
+		}
 		ArrayList<String> res = new ArrayList<String>();
 		for (int i = 0; i < recs.size(); i++) {
-			assertEquals(i + 1, recs.get(i).getSeq());
+			assertEquals("seq of record " + i + " in [" + dump.toString().trim() + "]", i + 1, recs.get(i).getSeq());
 			res.add(recs.get(i).getDesc());
 		}
 		return res;
